The ShunChen test rig spreads the system-property keys it owns as loose string literals: one is set in the one-click helper and all four are cleared again by name in close. Nothing ties the two together, and the 30-settle wait limit is a bare number. Teardown also runs as a plain sequence, so if finishing the device throws, the stand-in servers stay open and the properties leak into the next test. I want the owned properties and the wait limit declared once, and teardown that always closes the servers and clears every property.

The rig is the shared fixture for the ShunChen center tests. Each test opens it with try-with-resources, drives the demo through it and relies on close to put the process back the way it was. Two kinds of global state are involved. The constructor resets three static SDK flags. System properties steer the demo and the device: oneClickPage sets "scc.oneclick" to "true", and close clears "scc.oneclick", "scc.idcheck", "scc.gameVersion" and "device.sim". The last three are probably set by the tests themselves before they start the demo.

Those keys exist only as string literals at their points of use. "scc.oneclick" is written twice, once in oneClickPage and once in close, and nothing links the two spellings. If a new switch is added and its clearProperty line is forgotten, the only symptom is a later test that behaves differently depending on the order the tests run in. A named constant for each key, plus one array that close walks, makes the rig's list of owned properties something a reader can check in one place and that a new key has to join.

The same applies to the wait limit. until loops while i is less than 30, calling d.settle between checks. The number is the rig's whole timeout policy, yet it sits unexplained in the loop header. A named constant with a one-line comment makes that plain and leaves the behaviour alone: the condition is still tested at most 30 times, and the failure still reads "no " plus the description, a newline and the screen.

The second weakness is the order of the teardown. close calls d.finish, then servers.close, then the four clearProperty calls, with nothing around them. If d.finish throws, for example because an activity has crashed, the servers stay bound and every property stays set. Take a test that called oneClickPage and whose device then fails to finish. Today "scc.oneclick" stays "true", and the next rig's demo probably switches one-click on by itself, so a plain login test lands on the JiYan page instead of the account screen. With nested try/finally blocks, the servers close and all four keys are cleared whatever d.finish does. The property loop sits in the innermost finally, so a failing servers.close cannot skip it either.

I considered a helper that remembers each property's previous value and restores it. That only works if every test routes its setProperty calls through the rig. Tests that call System.setProperty directly would then no longer be cleaned up, which would weaken what close does today. Keeping the clear-by-key behaviour and only naming the keys keeps every existing caller's effect. I also rejected clearing the properties in the constructor. A test may well set "scc.idcheck" or "device.sim" before it builds the rig, and clearing them there would silently undo that.

On exceptions: when close throws inside try-with-resources after the test body has already failed, Java attaches the close exception as suppressed, so the test's own failure still comes first. When the body passes and d.finish throws, the test still fails with that exception, as it does today. The only difference is that the server shutdown and the property clearing now happen before it propagates. If both d.finish and servers.close throw, the finally-block exception wins, which is acceptable for a fixture.

The constants are package-visible, so tests in the same package can write SccRig.ID_CHECK instead of retyping the literal. Existing tests that pass the raw strings keep working, because the values are unchanged. oneClickPage still sets the same key to "true" and waits on the same conditions, and the callers' use of demo, login, oneClickPage, until, shows and the d, scc and servers fields is untouched.

To pin this down, a test would call oneClickPage, close the rig and assert that System.getProperty("scc.oneclick") returns null. Today a normal close gives the same result. The property would only survive if an earlier teardown step throws, which is exactly the case the nested finally blocks cover. A second check would set all four keys, close a rig and confirm that every one reads null afterwards. That catches any of those four keys being left out of the array.

@@ -15,6 +15,16 @@
 
 /** For the ShunChen center tests: both server stand-ins, the device, waits and the demo's login. */
 final class SccRig implements AutoCloseable {
+    /** How many settles a wait allows before it fails. */
+    private static final int SETTLES = 30;
+
+    /** System properties the tests set to steer the demo and the device; close clears them all. */
+    static final String ONE_CLICK = "scc.oneclick";
+    static final String ID_CHECK = "scc.idcheck";
+    static final String GAME_VERSION = "scc.gameVersion";
+    static final String SIM = "device.sim";
+    private static final String[] PROPERTIES = {ONE_CLICK, ID_CHECK, GAME_VERSION, SIM};
+
     final Servers servers;
     final DjServer dj;
     final SccServer scc;
@@ -40,7 +50,7 @@
 
     /** Settles until cond holds (answers come from real sockets), else fails with the screen. */
     void until(String what, BooleanSupplier cond) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SETTLES; i++) {
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -51,7 +61,7 @@
 
     /** The demo with the one-click switch on, its 登录 -> the JiYan one-click page. */
     void oneClickPage() {
-        System.setProperty("scc.oneclick", "true");
+        System.setProperty(ONE_CLICK, "true");
         demo();
         until("one-click switch", () -> ShunChenCenterSDK.openYJSW_Login);
         d.tap("login_button");
@@ -70,11 +80,16 @@
 
     @Override
     public void close() {
-        d.finish();
-        servers.close();
-        System.clearProperty("scc.oneclick");
-        System.clearProperty("scc.idcheck");
-        System.clearProperty("scc.gameVersion");
-        System.clearProperty("device.sim");
+        try {
+            d.finish();
+        } finally {
+            try {
+                servers.close();
+            } finally {
+                for (String key : PROPERTIES) {
+                    System.clearProperty(key);
+                }
+            }
+        }
     }
 }
